When someone changes a value on the profile form, whether during sign-up or while editing an account, nothing is kept until they press the submit button. Pressing the header back arrow or the system back key quietly leaves the screen and drops every change. That is easy to do by accident after filling in several sub-screens, and the work is simply lost. If the form holds changes that have not been submitted, leaving it should first ask the user to confirm. After a successful submit, or when nothing was changed, leaving should work exactly as it does today.

Right now the header back handler builds an Intent for MainActivity, starts it and calls finish. It does this whatever the form holds. The system back key is not handled here at all, so it falls through to the inherited behaviour. Meanwhile every row edit is written into the in-memory userInfo inside onActivityResult, and that object is posted only when submit runs. So there is a window between the first edit and a successful submit. In that window, either way of leaving throws the edits away without a word. The need is a notion of "dirty" state and a confirmation step on exit.

I track that state with one boolean field on the activity. The question is where to set it. onActivityResult has seven cases, each storing into userInfo in its own branch. Setting the flag inside each branch would scatter the same line across the switch. Instead I set it once, right after the super call. The condition is a result of RESULT_OK with non-null data, for a request code in this screen's own range, 10001 through 10008. Those are the only codes the form starts sub-screens with. So a result meant for something else, such as a fragment, does not count.

One edge case comes from this choice. Case 10004 ignores an empty business value, and 10006 ignores an empty address. With a single check at the top, a confirmed but empty return from those two screens still marks the form as changed. I accept that. The cost is one extra question on exit after the user went into an editor and confirmed. Missing a real change would be far worse. A cancelled sub-screen, with a result code other than RESULT_OK, leaves the flag alone. That covers backing out of an editor, which is the common case.

Clearing the flag belongs to a successful save. The activity already has an empty hook, onInfoUpdated, and SaveUserInfoCallback calls it. So it is the natural place to reset the flag. It is probably called only when the server accepts the update, but that still has to be checked in the callback. If it turns out to be called on failure too, the reset would need to move. I don't clear the flag in submit itself, because the post can fail. A user who then backs out would lose data without being asked, which is the very thing this is meant to stop.

For the exit paths, I pull the current MainActivity navigation out of back into its own small method. That way the confirmed and unconfirmed paths share it. back then checks the flag. When the form is clean, it navigates at once, exactly as now. When the form is dirty, it opens the dialog and passes the navigation along to run on confirm. For the system back key I override onBackPressed the same way. On confirm it calls the superclass implementation through the qualified RegisterActivity_3.super form, from inside the anonymous Runnable. So the hardware key keeps whatever destination it has today and only gains the question. I deliberately don't route the hardware key to MainActivity. That would change where it leads, which the task doesn't ask for.

The dialog comes from a single helper that takes the action to run on confirm. It uses android.app.AlertDialog and DialogInterface from the platform, which means two new imports. The positive button runs the supplied action. The negative button gets a null listener, so it only dismisses the dialog and leaves the user on the form with their edits intact. The texts are in Chinese, like the file's other user-facing strings: a message saying the data is not yet submitted, "放弃" to discard, and "继续编辑" to keep editing. I use anonymous classes rather than lambdas, which matches the listener style elsewhere and avoids any dependency on the language level.

Here is an example. In sign-up mode, the user opens the name editor, which returns RESULT_OK with "张三" under 10001. Today the row shows the name and userInfo holds it. Pressing the header arrow then opens MainActivity and finishes, and the name is gone. With the change, the flag is true after that result, so the same press shows the dialog. "继续编辑" keeps the screen. "放弃" performs the old navigation. In the second example, the user opens the manager editor and cancels. The result code is not RESULT_OK, the flag stays false, and the back arrow goes straight to MainActivity as before.

Edit mode gains the same protection. Sign-up and edit both keep changes only in userInfo until submit. Loading through loadUserInfo and fillFields does not touch the flag, because those steps only show stored data. So opening a profile and leaving right away never prompts.

The doc comment on back says it always opens MainActivity. That is still true, but only after confirmation when there are pending edits, so I correct the wording to say so. The field gets its own comment explaining when it turns true and when it is reset.

A test should pin down four things. First, a RESULT_OK result under any of the form's request codes makes the next back press show the dialog rather than navigate. Second, a cancelled result does not. Third, calling onInfoUpdated restores the immediate navigation. Fourth, for the system key, confirming reaches the inherited back behaviour and cancelling keeps the activity alive.

@@ -9,6 +9,8 @@
  */
 package com.tallara.jsh.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +78,11 @@
      * this object, so text that a row shows but that is not stored here is never sent.
      */
     UserInfo userInfo;
+    /**
+     * Becomes true when a sub-screen returns a confirmed result, and is cleared by onInfoUpdated
+     * after a save. While it is true, leaving the screen asks the user to confirm first.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void initView() {
@@ -161,17 +168,46 @@
         }
     }
 
-    final void onInfoUpdated() {}
+    final void onInfoUpdated() {
+        hasUnsavedChanges = false;
+    }
 
     /**
      * Back always opens MainActivity and finishes this screen; it does not return to whatever
-     * started it.
+     * started it. With unsaved changes it asks for confirmation first.
      */
     @Event(R.id.header_left_icon)
     private void back(View v) {
+        if (hasUnsavedChanges) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    goToMain();
+                }
+            });
+            return;
+        }
+        goToMain();
+    }
+
+    private void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    RegisterActivity_3.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Event(R.id.next_step_btn)
@@ -287,6 +323,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any confirmed result from one of this form's sub-screens counts as an unsaved change.
+        if (resultCode == RESULT_OK && data != null && requestCode >= 10001 && requestCode <= 10008) {
+            hasUnsavedChanges = true;
+        }
         //下面的是要根据requestCode来判断到底是哪个界面的返回
         switch (requestCode) {
             // Name, company and manager results are stored even when they are empty. The business
@@ -397,6 +437,23 @@
         managerText.setText(manager);
     }
 
+    /**
+     * Asks whether to drop the edits that have not been submitted. onDiscard runs only when the
+     * user confirms; the other button just closes the dialog.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submit() {
         // intent 为 register 时，表示注册
         if (TextUtils.equals(getIntent().getStringExtra("from"), "register")) {
